Several key-handling tests pass even when the behaviour they describe is broken. The double-press check in the toggle test only confirms the flag is unchanged, which is also what happens if both presses are dropped. Nothing checks that the toggle key leaves the open screen alone or that the settings key leaves the flag alone. The no-pause check never confirms settings was still open during that tick. The player-less case leaves the shared client without its player. Settings is only tested over another screen, never from plain gameplay. All of these should be pinned down.

The toggle test presses the backslash key and ticks twice, checking the flag and the exact action-bar text each time. That part is sound. The trouble starts with the "Two presses within one tick cancel out" case. Before it, `enabled` is true. After two presses and a tick, the test asserts `assertTrue(BeaconMergeClient.enabled)`. That is also the outcome if the handler reads only one press per tick and then loses the second one together with the first, or if presses queued inside a single tick are never read at all. The check cannot tell "every press counted" from "no press counted".

To separate those, a second burst with an odd count is needed. From ON, three presses in one tick go ON to OFF to ON to OFF, so the right result is `enabled` false. A handler that drops both presses of a burst leaves it true, and one that reads only one press per tick gives false after the double burst, which the existing check already catches. I also check the action bar after the triple press. Since the last press turns the beams off, the text must be "Mega Beams: OFF", which is the state after the final press.

The test never shows that the toggle key touches only the flag. If the handler for `toggleMegaBeamsKey` also ran the settings logic, a screen would open and every current assertion would still pass. The settings test has the mirror problem: it never checks that pressing I leaves `enabled` alone. So in the toggle test I capture `client.field_1755` before the first press and `assertSame` it after the first two toggles and after the player-less one. I compare against whatever was there rather than asserting null, because earlier tests leave a ModsScreen open and I can't be sure `freshWorld` clears it. In the settings test the existing comment says `freshWorld` leaves `enabled` true, so right after the I press and tick I assert `assertTrue(BeaconMergeClient.enabled)`.

The player-less case sets `client.field_1724 = null` and returns without putting the player back. The client comes from `StandInGame.client()` and is shared by every test in the class. Whether a later test gets a player again depends on `freshWorld` probably rebuilding one, and on test order. I keep the player in a local before nulling it and restore it after the player-less tick. Then one more press and tick must flip the flag and write to the action bar again, so the test ends with a working player in place.

Because I add the triple press, the starting state of the player-less case changes. Under the present lines the flag is true before it, so the press gives false, hence `assertFalse`. With the triple burst in front, the flag is false going in, so the same "flag still flips" claim now reads `assertTrue`. The press after the player returns flips it back to false, and the action bar must then read "Mega Beams: OFF". I considered adding a single press before the player-less case to keep the old `assertFalse`, but that adds a step without testing anything new. Flipping the expected value is honest, because the claim stays the same.

That last text check proves less than it seems. The action bar already showed "OFF" before the player was removed, and the parity of the presses means it always matches the state going in. So the action-bar check mostly proves the restored player works and no exception is left over. I accept that, because the restore is the main reason for that block, and the flag check right above it does detect the flip.

In the settings test, the no-pause check reads `world.method_8510()`, ticks once, and expects it to be exactly one higher. It never confirms that settings was still the current screen during that tick. If the tick closed settings, perhaps because the settings key was handled twice or the screen dismissed itself, the world would advance simply because nothing was open. The check would pass while proving nothing. Asserting `assertSame(settings, client.field_1755)` right after the time comparison makes the pause claim mean what its comment says.

Both settings tests open settings over an existing ModsScreen and check that Done returns that exact object. The ordinary case, pressing I during play with no screen open, is never covered. Closing back to "no screen" is a different branch from closing back to a remembered screen, and a handler that only works when a parent exists would slip through. I add a test that runs `freshWorld`, clears any leftover screen with `client.method_1507(null)`, presses I, ticks, expects a `MegaBeamSettingsScreen`, clicks the same widget label the other tests use, and asserts `client.field_1755` is null. That needs `assertNull`, so the static import list gets one more entry next to `assertNotNull`.

I use `var` for the saved screen and the saved player. That avoids importing screen and player classes that nothing else here names. The project surely targets a Java level where `var` is allowed, given what the game needs. The button lookup keeps the exact label the existing tests pass to `StandInGame.clickWidget`, so the new test finds the button the same way the other two do.

Here is the toggle sequence under the present lines: press gives false/"OFF", press gives true/"ON", double press gives true, player-less press gives false, and the client is left with no player. Under the new lines: false/"OFF", then true/"ON", then true after the double press, then false/"OFF" after the triple press, then true with no player, then false/"OFF" with the player back, and the screen is the same object as at the start after the first two toggles and after the player-less press.

For the settings test, the world time check is unchanged. Say the time reads 40 before the extra tick. Both now and after, it must read 41 after. The difference is that it must also still be the same settings object, so a run where settings had already closed and the world ran free fails instead of passing.

I leave the registration test, the mixin audit test and the mod menu test as they are. Their checks already pin what they claim. Nothing in this work needs them to change, and loosening or rewriting them would go beyond the purpose here.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,29 +56,53 @@
         StandInGame.freshWorld();
         class_310 client = StandInGame.client();
 
+        // Whatever screen is showing before the presses must still be showing after them, so the
+        // toggle key cannot be doing the settings key's work as well.
+        var screen = client.field_1755;
+
         // freshWorld leaves enabled true, so one press and tick turn it OFF and a second turns it
         // back ON, and the action-bar text must match exactly each time.
         client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
         client.tick();
         assertFalse(BeaconMergeClient.enabled);
         assertEquals("Mega Beams: OFF", client.field_1724.getActionBar().getString());
+        assertSame(screen, client.field_1755);
 
         client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
         client.tick();
         assertTrue(BeaconMergeClient.enabled);
         assertEquals("Mega Beams: ON", client.field_1724.getActionBar().getString());
+        assertSame(screen, client.field_1755);
 
-        // Two presses within one tick cancel out.
+        // Two presses within one tick cancel out. On its own that leaves enabled where it was,
+        // which dropping both presses would too, so three presses in one tick must then leave it
+        // OFF, and the action bar must show the state after the last of them.
         client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
         client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
         client.tick();
         assertTrue(BeaconMergeClient.enabled);
+        client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
+        client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
+        client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
+        client.tick();
+        assertFalse(BeaconMergeClient.enabled);
+        assertEquals("Mega Beams: OFF", client.field_1724.getActionBar().getString());
 
-        // With no player the flag still flips.
+        // With no player the flag still flips, and the screen still stays put.
+        var player = client.field_1724;
         client.field_1724 = null;
         client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
         client.tick();
+        assertTrue(BeaconMergeClient.enabled);
+        assertSame(screen, client.field_1755);
+
+        // Put the player back so the shared client is whole again, and the next press must reach
+        // it as before.
+        client.field_1724 = player;
+        client.pressKey(GLFW.GLFW_KEY_BACKSLASH);
+        client.tick();
         assertFalse(BeaconMergeClient.enabled);
+        assertEquals("Mega Beams: OFF", client.field_1724.getActionBar().getString());
     }
 
     @Test
@@ -93,17 +118,38 @@
         client.tick();
         MegaBeamSettingsScreen settings = assertInstanceOf(MegaBeamSettingsScreen.class, client.field_1755);
         assertEquals("Mega Beam Settings", settings.getTitle().getString());
+        // freshWorld leaves enabled true, and the settings key must not flip it.
+        assertTrue(BeaconMergeClient.enabled);
 
         // With settings open, one more tick must still advance the world time by exactly one,
         // which shows the screen does not pause the game.
         long time = world.method_8510();
         client.tick();
         assertEquals(time + 1, world.method_8510());
+        // The tick only proves anything if settings was still the screen while it ran.
+        assertSame(settings, client.field_1755);
 
         // Clicking the widget whose label starts with this text closes settings, and the previous
         // ModsScreen object itself must come back, not a new screen.
         StandInGame.clickWidget("Готово");
         assertSame(previous, client.field_1755);
+    }
+
+    @Test
+    void settingsKeyWithNoScreenOpenClosesBackToTheGame() {
+        StandInGame.freshWorld();
+        class_310 client = StandInGame.client();
+        // Clear any screen a previous test left open so settings has nothing to return to.
+        client.method_1507(null);
+
+        client.pressKey(GLFW.GLFW_KEY_I);
+        client.tick();
+        assertInstanceOf(MegaBeamSettingsScreen.class, client.field_1755);
+
+        // With nothing underneath, closing settings must hand control back to the game rather
+        // than leave any screen open.
+        StandInGame.clickWidget("Готово");
+        assertNull(client.field_1755);
     }
 
     @Test
